The after-sale list can show duplicate rows and can crash on bad page data. If the same page is delivered twice, for example when a load-more fires again before the page number moves on, every record from that page is appended a second time. If a page arrives as null, the adapter throws. A null record inside a page crashes later, when its row is bound.

Pages should only add records that are not already listed. A null page should be treated as empty, and null entries should be ignored. A refresh with page 1 must still replace the list as it does now.

Today `setDatas` has two paths. When PageNo is 1 it clears `this.records` and calls `addAll(records)`. For any other PageNo it calls `addAll(records)` straight onto the existing list. Both paths end in `notifyDataSetChanged()`. Nothing looks at what is already in the list, and nothing checks the incoming list or its entries. Its own doc comment admits that a null list makes `addAll` throw.

The duplicate problem comes from the append path. Four fragments feed this adapter with `setDatas(records, PageNo)`, and paging of this kind usually runs off a scroll or load-more trigger. If a page is requested twice, or the server returns overlapping records while the list shifts between requests, the same records are appended again.

Take an example. Page 1 brings 10 records and page 2 brings 10, then page 2 is delivered a second time. Today that gives 30 rows, with the last ten repeating the middle ten. Each duplicate row has its own action button, so a status 1 record shows "同意退货" twice and can open `AgreeToOrderActivity` twice for the same `GrouPonReturnOrderId`. After the change, the second delivery of page 2 adds nothing and the list stays at 20 rows.

For the null cases, `setDatas(null, 2)` throws a NullPointerException from `addAll` today. After the change it leaves the list as it is and still notifies. `setDatas(null, 1)` clears the list and shows it empty, which is what a refresh with no data should look like. A null element inside a page is accepted today. `onBindViewHolder` then calls `recordsBean.getOrderSn()` on it, so the crash only shows up when that row scrolls into view. Skipping null elements while copying moves the problem to the point where the data comes in, and the row never exists.

Next, what counts as "already listed". The obvious key is `getGrouPonReturnOrderId()`, since both the row tap and the action button use it to identify the return order. But a record whose id is missing from the response would probably come through as 0. Keying on the id alone would then fold every such record into one row and silently hide real data. So I treat a record as a duplicate only when both the return order id and `getOrderSn()` match. The order sn is compared null-safely by hand. That avoids a new import and keeps the plain style of the file. The id is read into an int local, which works whether the getter returns int or Integer; it is probably an int, since it goes straight into `setOnClick(int, String)`.

I keep the check as a small private helper and do not fold it into the loop, so `setDatas` still reads as "refresh or append". The check is a linear scan over the current list. Pages here are small, so scanning once per incoming record costs little. A hashed index would be a second structure to keep in step with `records` for no real gain. I deliberately leave the `PageNo == 1` test as it is. Treating 0 or negative values as a refresh would change what callers get today, and nothing asks for that. The refresh path also runs through the same filter, so a page 1 that repeats a record within itself shows it once. That is consistent with the new rule.

The comments have to follow. The field comment on `records` should say that nulls and records already listed are left out. The `setDatas` doc comment must drop the sentence saying a null list throws. It should also explain the duplicate rule and keep the 10 + 10 = 20 example, which is still true for distinct pages.

A test should pin down a few cases. Page 1 with 10 distinct records then page 2 with 10 distinct records gives 20 rows. Delivering page 2 again keeps 20. Two records with the same id but different order sn both stay. A null list on page 1 empties the adapter, and a null list on a later page leaves the count unchanged. A page containing a null element yields one row fewer than its size and binds without error.

@@ -45,7 +45,8 @@
     private Activity activity;
     private Resources resources;
     /**
-     * Owned by the adapter and never replaced; setDatas copies incoming records into it.
+     * Owned by the adapter and never replaced; setDatas copies incoming records into it, leaving
+     * out null entries and records that are already listed.
      */
     private List<AfterSaleBean.DataBean.RecordsBean> records;
 
@@ -58,18 +59,23 @@
 
     /**
      * A PageNo of 1 clears the list before adding, so a refresh replaces earlier rows. Any other
-     * value appends: page 1 with 10 records, then page 2 with 10, gives 20 rows. Both paths notify
-     * a full data-set change. The incoming list must not be null, because addAll throws on null.
+     * value appends: page 1 with 10 records, then page 2 with 10, gives 20 rows. A record that
+     * matches a listed one in both return order id and order sn is skipped, so a page delivered
+     * twice does not repeat its rows. A null list counts as an empty page and null entries are
+     * ignored. Both paths notify a full data-set change.
      */
     public void setDatas(List<AfterSaleBean.DataBean.RecordsBean> records, int PageNo) {
         if (PageNo == 1) {
             this.records.clear();
-            this.records.addAll(records);
-            notifyDataSetChanged();
-        } else {
-            this.records.addAll(records);
-            notifyDataSetChanged();
-        }
+        }
+        if (records != null) {
+            for (AfterSaleBean.DataBean.RecordsBean recordsBean : records) {
+                if (recordsBean != null && !containsRecord(recordsBean)) {
+                    this.records.add(recordsBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -195,6 +201,23 @@
         }
     }
 
+
+    /**
+     * True when a listed record has the same return order id and the same order sn. Both must
+     * match, so records that merely share a missing id are not folded together.
+     */
+    private boolean containsRecord(AfterSaleBean.DataBean.RecordsBean recordsBean) {
+        int grouPonReturnOrderId = recordsBean.getGrouPonReturnOrderId();
+        String orderSn = recordsBean.getOrderSn();
+        for (AfterSaleBean.DataBean.RecordsBean listed : records) {
+            String listedSn = listed.getOrderSn();
+            boolean sameSn = listedSn == null ? orderSn == null : listedSn.equals(orderSn);
+            if (listed.getGrouPonReturnOrderId() == grouPonReturnOrderId && sameSn) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getItemCount() {
